When a page of comments arrives, the listener is not told which post or which page number it belongs to. When a comment is stored, it cannot tell a new top-level comment from a reply, or which comment was replied to. A screen that pages through comments or opens reply threads must keep that context itself and match it to answers that arrive later on another thread. Successful answers should carry the post, the page and, for replies, the parent comment. Existing listeners must keep working without changes, and error reporting stays as it is.

Every public method sets `kind` and then hands a built request to `send`. `onResponse` switches on `kind` to pick the Gson envelope and the listener method. The listener gets little: `onCommentsLoaded(comments, hasMore)` and a bare `onCommentSent()`. The ids the caller passed in (`postId`, `page`, `commentId`) go into the URL and nowhere else. When the answer arrives on OkHttp's thread, the instance has already forgotten them.

This comes from how the class is built. `sendComment` and `sendReply` both set `Kind.SEND_COMMENT`, and the comment above it says they share it because both answer with a `SendCommentModelData`. That is true for parsing, but it means the reporting side cannot tell them apart either. A presenter that has just posted a reply probably wants to refresh or expand one thread, not reload the whole first page. Today it can only do that if it remembers, outside this class, what it last asked for.

The instance already records per-request state before sending: `kind` is written in each public method and read in `onResponse`. The class Javadoc says each request gets its own instance from the provider. So recording the ids in the same way is safe and fits the class. I add three int fields next to `kind`: `requestPostId`, `requestPage` and `replyToCommentId`. Each method sets the ones that matter to it right after it sets `kind`. I avoid plain `page` as a field name because `onResponse` already has a local `CommentPaginationModelData page`. A field with that name would be shadowed in exactly the place it is needed.

To tell a reply from a new comment, I split the enum: `sendReply` now sets a new `SEND_REPLY` kind. In `onResponse` the two kinds share one case body through a fall-through label, so parsing into `SendCommentModelData` and the `isSuccess()` check stay identical. Only the success branch looks at `kind` to pick the listener call. The comment above `kind = Kind.SEND_COMMENT` in `sendComment` has to change, since it would now be false. The enum's Javadoc also needs to say that the kind picks the listener method as well as the model.

The listener contract needs new callbacks, and this is where compatibility matters. The presenter implements `CommentRequestListener` as an anonymous class with the three current methods. Adding abstract methods would break that. So the new callbacks are Java default methods that forward to the old ones:
- `onCommentsLoaded(postId, page, comments, hasMore)` forwards to `onCommentsLoaded(comments, hasMore)`.
- `onCommentSent(postId)` forwards to `onCommentSent()`.
- `onReplySent(postId, commentId)` forwards to `onCommentSent()`.

A listener that overrides nothing new sees the same calls, in the same order, with the same arguments as today. One that wants the context overrides the richer method. Overloading `onCommentsLoaded` by arity is unambiguous. The interface is not a functional interface, so lambdas cannot run into overload trouble.

I also considered reading the ids back from `call.request().url()` in `onResponse`, or attaching a tag to the request through the builder. Parsing the URL ties the callback to path layout and string handling, which is fragile. Tags would work but bring in a second mechanism next to the `kind` field, which already plays this role. Keeping all per-request state in fields is consistent with what the class already does. It also relies on the same one-instance-per-request rule that makes `kind` correct.

I could also change the existing methods' signatures outright. That would make every implementor change at once and gain nothing over defaults. The task is about adding context, not forcing callers to handle it.

Take `fetchComments(42, 3)` with a successful answer whose data says `hasMore` is true. Today the listener receives `onCommentsLoaded(list, true)` and nothing says the list is page 3 of post 42. With the new code, `onResponse` calls `onCommentsLoaded(42, 3, list, true)`. An unchanged listener's default then calls `onCommentsLoaded(list, true)`, so the same list and flag arrive as before. A paging screen can override the four-argument version, check that page 3 is the page it is waiting for, and append.

Take `sendReply(42, 7, model)` with a body where `isSuccess()` is true. Today the listener gets `onCommentSent()`. Now `kind` is `SEND_REPLY`, and the success branch calls `onReplySent(42, 7)`. By default that calls `onCommentSent()`, so the presenter behaves exactly as it does now. For `sendComment(42, model)`, the branch calls `onCommentSent(42)`, which also ends in `onCommentSent()`.

Edge cases. Error paths do not change. A failed flag still goes to `onError` with the server's `errorMessage`. The no-network branch in `send` and `onFailure` still report the no-connection text, and the catch block still reports the parse-error text. None of them gain ids, which keeps this change to the success path as the task says. An exception thrown by a listener's override of a new default method is still caught by the same `catch (Exception e)` and turned into the parse-error text. The page number is still passed through without a range check, into the query and now also back to the listener, so what the listener gets is exactly what the caller passed.

The ids are only meaningful for the kind that set them. `fetchComments` does not touch `replyToCommentId`, and `sendComment` does not touch `requestPage`. Reusing an instance could leave stale values in fields the current kind never reads. Since `onResponse` only reads the fields that belong to the current kind, a stale value is never reported. And reuse is already unsupported because of `kind`.

The file header and the class Javadoc both describe `kind` as the only state a call records and overwrites. I update both to say the ids are recorded and handed back with the answer. The note in the `SEND_COMMENT` branch that the stored comment in the answer's data is not passed on stays true, and I leave it.

A test should use a stubbed client that answers synchronously, or call `onResponse` directly after a public method, and pin down several things. First, a listener implementing only the three original methods gets the same calls as today for a load, a comment and a reply. Second, a listener overriding the new methods gets `42, 3` for a load and `42, 7` for a reply. A top-level comment must reach `onCommentSent(postId)`, not `onReplySent`. Finally, an unsuccessful reply answer still reaches `onError` and never the success callbacks.

@@ -1,8 +1,9 @@
 /*
  * Sends the comment calls for a blog post through OkHttp, with this instance as the callback. Each
- * public method first records in kind which answer it expects and then passes its request to send.
- * onResponse reads the body, parses it into the envelope type that kind names, and reports through
- * the listener. kind is one field that each call overwrites. setListener must come before any
+ * public method first records in kind which answer it expects, together with the post, page or
+ * comment it concerns, and then passes its request to send. onResponse reads the body, parses it
+ * into the envelope type that kind names, and reports through the listener with those recorded
+ * ids. kind and the ids are fields that each call overwrites. setListener must come before any
  * request, because send and both callbacks call the listener directly.
  */
 package us.obvetra.app.comment.api;
@@ -33,8 +34,9 @@
 
 /**
  * A post's comments: one page of them, a new comment, a reply. onResponse parses by the kind of
- * the request last sent, so each request gets its own instance (the presenter takes a new one from
- * its provider per call). Answers reach the listener on OkHttp's thread.
+ * the request last sent and reports the post, page or comment recorded with it, so each request
+ * gets its own instance (the presenter takes a new one from its provider per call). Answers reach
+ * the listener on OkHttp's thread.
  */
 public class CommentRequests extends ApiRequestBase {
 
@@ -44,21 +46,50 @@
     public interface CommentRequestListener {
         void onCommentsLoaded(List<CommentModel> comments, boolean hasMore);
 
+        /**
+         * A page of comments together with the post and page number it was asked for. By default
+         * it passes the comments on to onCommentsLoaded(comments, hasMore), so a listener that
+         * does not need to know which page arrived keeps working as it is.
+         */
+        default void onCommentsLoaded(int postId, int page, List<CommentModel> comments, boolean hasMore) {
+            onCommentsLoaded(comments, hasMore);
+        }
+
         void onCommentSent();
 
+        /**
+         * A new top-level comment was stored on postId. By default it calls onCommentSent().
+         */
+        default void onCommentSent(int postId) {
+            onCommentSent();
+        }
+
+        /**
+         * A reply to commentId on postId was stored. By default it calls onCommentSent(), so a
+         * listener that treats comments and replies alike needs no change.
+         */
+        default void onReplySent(int postId, int commentId) {
+            onCommentSent();
+        }
+
         void onError(String message);
     }
 
     /**
-     * Chooses the model onResponse parses into.
+     * Chooses the model onResponse parses into and the listener method it reports through.
      */
     private enum Kind {
         LOAD_COMMENTS,
-        SEND_COMMENT
+        SEND_COMMENT,
+        SEND_REPLY
     }
 
     private CommentRequestListener listener;
     private Kind kind;
+    // What the last request was sent for, handed back to the listener with its answer.
+    private int requestPostId;
+    private int requestPage;
+    private int replyToCommentId;
 
     public CommentRequests(Gson gson, OkHttpClient client, Request.Builder requestBuilder, AppConfig appConfig) {
         super(gson, client, requestBuilder, appConfig);
@@ -73,6 +104,8 @@
      */
     public void fetchComments(int postId, int page) {
         kind = Kind.LOAD_COMMENTS;
+        requestPostId = postId;
+        requestPage = page;
         // The page number goes into the query as given, with no check of its range.
         send(getRequestBuilder()
                 .url("https://api.backend.example/api/v1.0/white-label/blog/" + postId + "/comments?page=" + page)
@@ -84,9 +117,10 @@
      * POST white-label/blog/{postId}/comments with {"comment": ...}
      */
     public void sendComment(int postId, SendCommentPostModel postModel) {
-        // A new comment and a reply share SEND_COMMENT because both answer with a
-        // SendCommentModelData.
+        // A new comment and a reply both answer with a SendCommentModelData, but keep separate
+        // kinds so the listener can tell which of them was stored.
         kind = Kind.SEND_COMMENT;
+        requestPostId = postId;
         // The body is Gson's JSON of the post model, sent as JSON.
         send(getRequestBuilder()
                 .url("https://api.backend.example/api/v1.0/white-label/blog/" + postId + "/comments")
@@ -98,7 +132,9 @@
      * POST white-label/blog/{postId}/comments/{commentId}/replies with {"comment": ...}
      */
     public void sendReply(int postId, int commentId, SendCommentPostModel postModel) {
-        kind = Kind.SEND_COMMENT;
+        kind = Kind.SEND_REPLY;
+        requestPostId = postId;
+        replyToCommentId = commentId;
         send(getRequestBuilder()
                 .url("https://api.backend.example/api/v1.0/white-label/blog/" + postId + "/comments/" + commentId + "/replies")
                 .post(RequestBody.create(getGson().toJson(postModel), JsonMediaType.JSON))
@@ -133,18 +169,24 @@
                     if (page.isSuccess() && page.getData() != null) {
                         CommentPaginationModel comments = page.getData();
                         // hasMore tells the caller whether another page exists to ask for.
-                        listener.onCommentsLoaded(comments.getComments(), comments.isHasMore());
+                        listener.onCommentsLoaded(requestPostId, requestPage, comments.getComments(),
+                                comments.isHasMore());
                     } else {
                         listener.onError(page.getErrorMessage());
                     }
                     break;
 
                 case SEND_COMMENT:
+                case SEND_REPLY:
                     SendCommentModelData sent = getGson().fromJson(body, SendCommentModelData.class);
                     // Only the success flag is used; the stored comment in the answer's data is
                     // not passed on.
                     if (sent.isSuccess()) {
-                        listener.onCommentSent();
+                        if (kind == Kind.SEND_REPLY) {
+                            listener.onReplySent(requestPostId, replyToCommentId);
+                        } else {
+                            listener.onCommentSent(requestPostId);
+                        }
                     } else {
                         listener.onError(sent.getErrorMessage());
                     }
